Attachments can only be named after their file path today. The name a recipient sees is always cut from the stored path. A file kept under a generated or temporary name goes out under that name. A path such as "/a.txt", or one with no separator, goes out with an empty name. The class already declares a field for attachment names but never fills or reads it. Callers should be able to give a display name for each attachment, single or in bulk. When no name is given, or a given name is blank, the current path-derived name should still apply.

Attachment names come from one place today. getAffixName walks affixPath and, for each entry, calls getAffixNameByPath. That method keeps whatever follows the last "/" (or the last "\" when there is no "/"), but only if the separator sits past position 0. So "/tmp/a.txt" gives "a.txt". "/a.txt" gives "", and so does a bare "a.txt". The sender probably uses these strings as the file names in the outgoing message, since it reads getAffixPath and getAffixName side by side. Whatever the path ends with is therefore what the recipient sees.

That is a real limitation for a mail helper. Files often sit on disk under names that suit storage rather than readers: numbered exports, temp files, names without the right extension. Some callers have no directory part at all. There is no way to say "send this file, but call it report.xls". The class already hints at the intent. It declares a private affixName field with the comment 附件名称集合, but nothing assigns or reads it, so the gap is plain in the code itself.

I want a name per attachment that the caller may supply, with the derived name as the fallback. The natural entry points are the existing setAffix methods. Callers already use setAffix(String) with a path. I will add setAffix(String, String), which takes a path and a display name. I will also add setAffix(String[], String[]), which takes paths and names in matching order. Both existing setAffix signatures and setAffixPath stay as they are, so current calls compile and behave the same.

I considered a separate setter for names alone, in the style of setAffixPath. I decided against it. Names only make sense paired with paths. A standalone setter would let the two arrays drift apart in length or order, and getAffixName would then have to guess. Setting both together keeps the pairing in one call. It also lets the array form reject a mismatch before anything is stored.

The rule in getAffixName becomes this: for each index, use the given name if one exists and is not blank, otherwise derive it from the path exactly as now. I will put the lookup in a small private helper, getGivenAffixName. It returns null when no names are stored, when the index is past the end of the stored names, or when the stored name is null or only whitespace. The loop calls getAffixNameByPath only when the helper returns null. A caller can therefore pass null for any entry they are happy to leave alone. The early return of null when affixPath is null or empty stays, and so does the one-name-per-path shape of the result.

Stale names are the main hazard. The header comment promises that getAffixName follows whatever setAffix or setAffixPath last stored. If names from an earlier call survived a later setAffixPath("x/y.txt"), the new file would go out under the old name. So setAffixPath clears affixName. setAffix(String) goes through setAffixPath and gets this for free. setAffix(String[]) clears it explicitly. The two new overloads first call the path-only form, which clears any old names, and then store the new ones. I will reword the header comment to say that names given with the paths take precedence and are dropped whenever paths are set again.

For the array overload, the validation order matters. The existing check throws XLMailException("邮件附件设置有误..") for a null or empty path array. I will repeat that check first, so that the same message comes out for the same bad input. Next, if names are given and their length differs from the paths, it throws XLMailException("邮件附件名称设置有误.."). Only after both checks does it call setAffix(affixPaths) and assign the names. A rejected call therefore leaves the previous state untouched, and never half-applies new paths with no names. A null names array is allowed and behaves exactly like setAffix(String[]). As the path form does, it keeps the caller's array rather than copying it.

The single form wraps the name in a one-element array, mirroring setAffixPath. A null name then becomes {null}, which the helper treats as "no name given", so the path is used. Passing a null path still produces {null} in affixPath, exactly as setAffix(String) does now. I am not changing how a null path is handled.

Some examples. With setAffix("/tmp/a.txt"), getAffixName returns {"a.txt"} both now and afterwards. With setAffix("/a.txt"), it returns {""} now and still {""} afterwards. With setAffix("/a.txt", "report.txt"), it returns {"report.txt"} instead of the empty name. With setAffix(new String[]{"/tmp/a.txt", "/tmp/b.dat"}, new String[]{null, "b.csv"}), it returns {"a.txt", "b.csv"}. Calling setAffixPath("/tmp/c.txt") after that returns {"c.txt"}, because the names were cleared. A names array of length one against two paths throws, and the earlier paths and names remain.

getAffixPath is untouched. It still substitutes {""} when affixPath is null or empty, and stores that. No names can exist in that state, because names are only ever stored together with a non-empty path array. So the helper sees null names and the derived empty name comes out as before. The bounds check in the helper is purely defensive, since a caller mutating the arrays it handed over cannot change their lengths. Under normal use the lengths always match.

Nothing in the sending path needs to change. It already asks for getAffixName and pairs the result with getAffixPath by index. It only attaches when isAffixFlag is true, and the new overloads set that flag through setAffix just as the existing ones do. The existing test that calls setAffix(affix.getPath()) keeps its current result.

Tests should pin down several cases. A given name replaces the derived one. A null or blank given name falls back to the path-derived name. Arrays mix given and derived names index by index. A length mismatch throws XLMailException and leaves prior state in place. A null names array is accepted. Re-setting paths through setAffixPath or the path-only setAffix forms drops earlier names. isAffixFlag is true after either new overload.

@@ -2,8 +2,10 @@
  * Carries one message's settings for MailUtil: recipient lists, subject, body, whether the body is
  * sent as HTML, and attachment paths. The body can be set directly, or rendered from a Velocity
  * template in a given directory, read and written as GBK. Any exception during rendering surfaces
- * as XLMailException. Attachment names are derived from the stored paths, so getAffixName follows
- * whatever setAffix or setAffixPath last stored.
+ * as XLMailException. Attachment names are derived from the stored paths unless names were given
+ * together with them through setAffix; a null or blank given name still falls back to the path.
+ * Setting paths again drops earlier names, so getAffixName follows whatever setAffix or
+ * setAffixPath last stored.
  */
 package com.cyvolio.common.util;
 
@@ -217,23 +219,40 @@
 
 	public void setAffixPath(String affixPath) {
 		this.affixPath = new String[] { affixPath };
+		this.affixName = null;
 	}
 
 	public String[] getAffixName() {
 		// This reads the field directly, so before any path is set it returns null rather than
-		// {""}. Otherwise the result has one name per path, in the same order.
+		// {""}. Otherwise the result has one name per path, in the same order. A name given
+		// through setAffix is used as is; without one, the name is derived from the path.
 		if (affixPath == null || affixPath.length == 0) {
 			return null;
 		}
 		int filenum = affixPath.length;
 		String[] rtn = new String[filenum];
 		for(int current = 0;current<filenum;current++){
-			String path = affixPath[current];
-			String filename = getAffixNameByPath(path);
+			String filename = getGivenAffixName(current);
+			if(filename == null){
+				String path = affixPath[current];
+				filename = getAffixNameByPath(path);
+			}
 			rtn[current] = filename;
 		}
 		return rtn;
 		
+	}
+
+	private String getGivenAffixName(int current){
+		// Only a non-blank name stored for this position counts as given.
+		if(affixName == null || current >= affixName.length){
+			return null;
+		}
+		String name = affixName[current];
+		if(name == null || name.trim().length() == 0){
+			return null;
+		}
+		return name;
 	}
 	
 	private String getAffixNameByPath(String path){
@@ -269,6 +288,19 @@
 	}
 
 	/**
+	 * 设置邮件附件路径及附件显示名称
+	 * 
+	 * @param affixPath
+	 *            String:文件绝对路径
+	 * @param affixName
+	 *            String:附件显示名称，为空时按路径取文件名
+	 */
+	public void setAffix(String affixPath, String affixName) {
+		this.setAffix(affixPath);
+		this.affixName = new String[] { affixName };
+	}
+
+	/**
 	 * 设置邮件附件路径
 	 * 
 	 * @param affixPaths
@@ -281,6 +313,26 @@
 			throw new XLMailException("邮件附件设置有误..");
 		this.affixFlag = true;
 		this.affixPath = affixPaths;
+		this.affixName = null;
+	}
+
+	/**
+	 * 设置邮件附件路径及附件显示名称
+	 * 
+	 * @param affixPaths
+	 *            String[]: 文件绝对路径集合
+	 * @param affixNames
+	 *            String[]: 附件显示名称集合，与路径一一对应；为空的项按路径取文件名
+	 */
+	public void setAffix(String[] affixPaths, String[] affixNames) {
+		// Both arrays are checked before anything is stored, so a rejected call leaves the
+		// previous attachments as they were. A null names array behaves like setAffix(affixPaths).
+		if (null == affixPaths || affixPaths.length == 0)
+			throw new XLMailException("邮件附件设置有误..");
+		if (null != affixNames && affixNames.length != affixPaths.length)
+			throw new XLMailException("邮件附件名称设置有误..");
+		this.setAffix(affixPaths);
+		this.affixName = affixNames;
 	}
 
 }
